The composable bodies in ComposeLambdaDispatcher repeat a lot of order-sensitive composer code. The column and the padded box each spell out the same layout node sequence. Three bodies each hand-write their own callback caching, and the copies have drifted. In the padded box, the cached feedback callback captures both the coroutine scope and the snackbar state, but only the scope is checked, so a replaced snackbar state leaves the old callback in use. Each shared sequence should exist once, and the box's callback must follow both values. Everything else should behave as it does now.

The dispatcher runs one of five bodies according to ordinal, and three pieces of composer handling recur across them. Branches 1 and 3 emit a layout node, branches 2, 3 and the default cache a callback, and branches 1, 3 and the default fill in the low change bits. Each piece is written out in full wherever it is needed. That is tolerable while the copies agree, but one pair no longer does.

The disagreement is in the two places that build a FeedbackCallback. The default branch computes invalid from composer.i(coroutineScope) or composer.g(snackbarState), so either value can cause a rebuild. Branch 3 computes scopeChanged from composer.i(coroutineScope) alone, yet the object it caches is FeedbackCallback(1, coroutineScope, snackbarState), which receives both values. The comment there even says that snackbarState is not part of the check. That is the actual defect.

Take a pass through branch 3 with scope A and state S1, when nothing is stored yet. composer.P() yields the empty value, so the callback is built from A and S1 and stored. On a later pass the scope is still A but the state is now S2. At present scopeChanged is false and the stored value is not the empty one, so content receives the callback built from S1. With both values in the check, composer.g(snackbarState) reports the change, a callback is built from A and S2, and content receives that one.

I could fix this with one extra call in branch 3 and leave the rest alone. That cures the symptom but keeps the cause, which is that the same logic lives in several places and has to be kept in step by eye. The node sequence is the bigger risk of the same kind: it is longer, its steps depend on their order, and the comment in branch 1 already has to warn that branch 3 repeats it. So I want each sequence written once, with the fix made on top of that.

For the node I plan a private emitNode that takes the composer, the modifier, the measure policy and a content block. It covers everything from reading compositeKeyHash to composer.q(true), with the content block running just before that last call. The two copies match step for step up to the point where they invoke their content. Branch 1 passes showSnackBar and changed and 0xe, while branch 3 first prepares onAction and passes 0. That difference belongs in the block each caller hands over, not in parameters.

The order inside emitNode has to stay what it is today. The hash is read first, then composer.m(), then a_2.c materializes the modifier, and only after that comes composer.f0(). The choice between composer.l(nodeConstructor) and composer.p0() follows, then the b_2.H calls with the conditional applyCompositeKeyHash between the second and the third. In branch 3 the callback is cached after the third b_2.H call, so its lookup must stay inside the content block. Moving it ahead of emitNode would shift where its stored value falls in the composition.

The helper needs declared types where the branches rely on inference. I take the modifier as androidx.compose.ui.p_2, which I infer from how these modifiers are combined. The two measure policies come from different calls, so I declare that parameter as Any?. b_2.H already accepts the policy, the local map and the materialized modifier in the same position, so its value parameter is probably general enough for that. Both assumptions are settled by compiling.

For caching I want a small cachedCallback that receives the composer, a Boolean saying whether the inputs changed, and a block that creates the callback. It reads composer.P(), creates and stores a new value when the inputs changed or when the empty value comes back, and otherwise returns what was stored. The identity comparison with androidx.compose.runtime.k.a moves in there, so invoke no longer has to hold emptyValue for branches that never use it.

The input check stays with the caller instead of becoming a list of keys in the helper. The code uses composer.i for the scope and composer.g for the state, and a generic key list would have to choose one of them or carry the distinction along. Passing the finished Boolean keeps each call as it is. It also keeps the order right, because the argument is evaluated before the helper reaches composer.P().

In branch 3 the two checks must be joined with or and not with ||. With ||, a true result from composer.i(coroutineScope) would skip composer.g(snackbarState), so the number of composer calls would vary between passes. The default branch already uses or for this reason, and its comment explains it. Branch 3 now makes one composer.g call more than before, but it makes it on every pass through that body, so the sequence stays consistent.

The change bits are the third repetition. When changed and 6 is 0, bit 4 or bit 2 is added depending on whether the parameter changed; otherwise the value is left as it is. Branch 1 asks composer.i and the other two ask composer.g, so withParameterBits takes that question as a block. It has to be a block and not a plain Boolean, because today the composer is not asked at all when either bit is already set.

As an example, with changed equal to 16 and a parameter that is unchanged, the present code gives 18, and the check (changed and 0x13) != 18 is then false. The helper also gives 18. With changed equal to 4, both forms return 4 and never query the composer. Since nothing reassigns changed afterwards, it can become a val in all three branches.

I make the three helpers private and inline. They take lambdas, and these bodies run on every recomposition, so extra function objects for plain plumbing would be wasteful. Inlining also leaves the composer calls executing straight through in the same order. No public signature changes: the constructor, its fields and invoke stay as they are, so code that creates the dispatcher needs no adjustment.

Tests should first pin the defect: compose the branch 3 body, replace the snackbar state while keeping the scope, and check that content receives a new callback bound to the new state. A companion case should keep both values and check that the same callback instance comes back, so the fix does not turn into a rebuild on every pass. For the shared node code, composing and recomposing branches 1 and 3 with their content present is the useful check, since a wrong call order would probably show up there first. The header comment also needs to name the shared helpers in place of the repeated calls.

@@ -2,9 +2,9 @@
  * Runs one of five composable lambda bodies, chosen by ordinal in a single when. Each branch casts
  * the three constructor values to the types it needs, and takes the composer from p2; most also
  * take a parameter from p1 and change bits from p3. Branches 1 and 3 emit a layout node through
- * the same sequence of composer calls and then invoke the supplied content inside it. Branches 2,
- * 3 and the default cache a callback through composer.P and composer.m0, reusing it until an input
- * changes. Control then falls to a shared return Unit.
+ * emitNode and invoke the supplied content inside it. Branches 2, 3 and the default cache a
+ * callback through cachedCallback, reusing it until a value it captures changes. Control then
+ * falls to a shared return Unit.
  */
 package com.salesforce.android.smi.ui.internal.common.component
 
@@ -46,9 +46,6 @@
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         // modifier is shared by branches 0 and 3 as the start of their modifier chains.
         val modifier = androidx.compose.ui.n_2.d
-        // emptyValue is compared by identity with the value from composer.P() to decide whether a
-        // cached callback has to be created.
-        val emptyValue = androidx.compose.runtime.k.a
 
         // Ordinals 0 to 3 have explicit branches; any other value, including a negative one, runs
         // the else branch.
@@ -80,12 +77,7 @@
                 val content = field2Value as androidx.compose.runtime.internal.a_2
                 val showSnackBar = p1 as Function1<*, *>
                 val composer = p2 as androidx.compose.runtime.q_2
-                var changed = p3 as Int
-                // If the caller left bits 2 and 4 clear, one of them is set from
-                // composer.i(showSnackBar). The result is 4 when it returns true and 2 otherwise.
-                if ((changed and 6) == 0) {
-                    changed = changed or (if (composer.i(showSnackBar)) 4 else 2)
-                }
+                val changed = withParameterBits(p3 as Int) { composer.i(showSnackBar) }
                 // The second argument is false only when bits 16 and 2 are set and bit 1 is clear.
                 // For example, changed = 16 plus the added 2 gives 18 and 0x13 = 18.
                 if (composer.S(changed and 1, (changed and 0x13) != 18)) {
@@ -97,34 +89,11 @@
                         androidx.compose.foundation.layout.m_2.d,
                         horizontalAlignment, composer, 54
                     )
-                    val compositeKeyHash = composer.T.hashCode()
-                    val localMap = composer.m()
-                    val materializedModifier = androidx.compose.ui.a_2.c(composer, cmpModifier)
-                    val nodeConstructor = androidx.compose.ui.node.g_2.b
-
-                    // Content is invoked only after f0, then either l(nodeConstructor) or p0, then
-                    // the three b_2.H calls. composer.q(true) follows it. Branch 3 repeats this
-                    // same order.
-                    composer.f0()
-                    if (composer.S) {
-                        composer.l(nodeConstructor)
-                    } else {
-                        composer.p0()
+                    emitNode(composer, cmpModifier, measurePolicy) {
+                        // Only bits 2, 4 and 8 of changed are forwarded. For example, changed = 22
+                        // passes 6.
+                        content.invoke(showSnackBar, composer, changed and 0xe)
                     }
-
-                    androidx.compose.runtime.b_2.H(composer, measurePolicy, androidx.compose.ui.node.g_2.f)
-                    androidx.compose.runtime.b_2.H(composer, localMap, androidx.compose.ui.node.g_2.e)
-                    val setCompositeKeyHash = androidx.compose.ui.node.g_2.g
-                    // applyCompositeKeyHash runs when composer.S is true or the stored value
-                    // differs from this pass's hash. Otherwise it is skipped.
-                    if (composer.S || composer.P() != compositeKeyHash) {
-                        ComposeNodeHelper.applyCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-                    }
-                    androidx.compose.runtime.b_2.H(composer, materializedModifier, androidx.compose.ui.node.g_2.d)
-                    // Only bits 2, 4 and 8 of changed are forwarded. For example, changed = 22
-                    // passes 6.
-                    content.invoke(showSnackBar, composer, changed and 0xe)
-                    composer.q(true)
                 } else {
                     composer.V()
                 }
@@ -138,12 +107,8 @@
                 // onDismiss is rebuilt when composer.g(state) reports true or nothing was stored
                 // yet. Otherwise the stored instance is reused, so it keeps its identity between
                 // passes.
-                val stateChanged = composer.g(state)
-
-                var onDismiss = composer.P()
-                if (stateChanged || onDismiss === emptyValue) {
-                    onDismiss = androidx.compose.foundation.lazy.n_2(state, 10)
-                    composer.m0(onDismiss)
+                val onDismiss = cachedCallback(composer, composer.g(state)) {
+                    androidx.compose.foundation.lazy.n_2(state, 10)
                 }
 
                 // This branch never reads p1 or p3, and it calls SmiDialogHost without a
@@ -163,12 +128,7 @@
                 val snackbarState = field2Value as t8
                 val innerPadding = p1 as q1_2
                 val composer = p2 as androidx.compose.runtime.q_2
-                var changed = p3 as Int
-                // This is the same bit setup as branch 1, except composer.g decides between 4 and
-                // 2.
-                if ((changed and 6) == 0) {
-                    changed = changed or (if (composer.g(innerPadding)) 4 else 2)
-                }
+                val changed = withParameterBits(p3 as Int) { composer.g(innerPadding) }
                 if (composer.S(changed and 1, (changed and 0x13) != 18)) {
                     val inspectorInfo = p1_2.a
                     // The modifier is nested in this order: q2_2(innerPadding, 0) on the base
@@ -186,37 +146,15 @@
                     val insets = androidx.compose.foundation.layout.f_2.e(composer).k
                     val cmpModifier = androidx.compose.ui.a_2.a(paddedModifier, p2_2(insets, 0))
                     val measurePolicy = androidx.compose.foundation.layout.q_2.d(androidx.compose.ui.c_2.d, false)
-                    val compositeKeyHash = composer.T.hashCode()
-                    val localMap = composer.m()
-                    val materializedModifier = androidx.compose.ui.a_2.c(composer, cmpModifier)
-                    val nodeConstructor = androidx.compose.ui.node.g_2.b
-
-                    composer.f0()
-                    if (composer.S) {
-                        composer.l(nodeConstructor)
-                    } else {
-                        composer.p0()
+                    emitNode(composer, cmpModifier, measurePolicy) {
+                        // The callback captures both values, so a change of either replaces it. As
+                        // in the else branch, or makes both composer calls run on every pass.
+                        val invalid = composer.i(coroutineScope) or composer.g(snackbarState)
+                        val onAction = cachedCallback(composer, invalid) { FeedbackCallback(1, coroutineScope, snackbarState) }
+                        // Content receives 0 as its change bits rather than bits derived from
+                        // changed.
+                        content.invoke(onAction as Function1<*, *>, composer, 0)
                     }
-
-                    androidx.compose.runtime.b_2.H(composer, measurePolicy, androidx.compose.ui.node.g_2.f)
-                    androidx.compose.runtime.b_2.H(composer, localMap, androidx.compose.ui.node.g_2.e)
-                    val setCompositeKeyHash = androidx.compose.ui.node.g_2.g
-                    if (composer.S || composer.P() != compositeKeyHash) {
-                        ComposeNodeHelper.applyCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-                    }
-                    androidx.compose.runtime.b_2.H(composer, materializedModifier, androidx.compose.ui.node.g_2.d)
-                    // The cached FeedbackCallback(1, ...) is replaced only when
-                    // composer.i(coroutineScope) is true or no value was stored. snackbarState is
-                    // not part of that check.
-                    val scopeChanged = composer.i(coroutineScope)
-                    var onAction = composer.P()
-                    if (scopeChanged || onAction === emptyValue) {
-                        onAction = FeedbackCallback(1, coroutineScope, snackbarState)
-                        composer.m0(onAction)
-                    }
-                    // Content receives 0 as its change bits rather than bits derived from changed.
-                    content.invoke(onAction as Function1<*, *>, composer, 0)
-                    composer.q(true)
                 } else {
                     composer.V()
                 }
@@ -228,19 +166,12 @@
                 val snackbarState = field2Value as t8
                 val rowScope = p1 as a2_2
                 val composer = p2 as androidx.compose.runtime.q_2
-                var changed = p3 as Int
-                if ((changed and 6) == 0) {
-                    changed = changed or (if (composer.g(rowScope)) 4 else 2)
-                }
+                val changed = withParameterBits(p3 as Int) { composer.g(rowScope) }
                 if (composer.S(changed and 1, (changed and 0x13) != 18)) {
                     // Kotlin's or on Booleans does not short-circuit, so both composer.i and
                     // composer.g are called on every pass, even when the first returns true.
                     val invalid = composer.i(coroutineScope) or composer.g(snackbarState)
-                    var onAction = composer.P()
-                    if (invalid || onAction === emptyValue) {
-                        onAction = FeedbackCallback(0, coroutineScope, snackbarState)
-                        composer.m0(onAction)
-                    }
+                    val onAction = cachedCallback(composer, invalid) { FeedbackCallback(0, coroutineScope, snackbarState) }
                     // actions receives rowScope, the cached callback and only bits 2, 4 and 8 of
                     // changed. For example, changed = 4 passes 4.
                     actions.invoke(rowScope, onAction as Function1<*, *>, composer, changed and 0xe)
@@ -253,4 +184,68 @@
         // is Unit.
         return Unit
     }
+
+    /**
+     * Returns [changed] with one bit added if the caller left bits 2 and 4 clear: 4 when
+     * [parameterChanged] returns true, 2 otherwise. If either bit is already set, [changed] is
+     * returned as it is and [parameterChanged] is not called.
+     */
+    private inline fun withParameterBits(changed: Int, parameterChanged: () -> Boolean): Int =
+        if ((changed and 6) == 0) changed or (if (parameterChanged()) 4 else 2) else changed
+
+    /**
+     * Returns the callback stored in [composer], or stores and returns a new one from [create] when
+     * [invalid] is true or nothing was stored yet. [invalid] must cover every value that [create]
+     * captures.
+     */
+    private inline fun cachedCallback(
+        composer: androidx.compose.runtime.q_2,
+        invalid: Boolean,
+        create: () -> Any,
+    ): Any? {
+        val cached = composer.P()
+        // The empty value is recognised by identity.
+        if (invalid || cached === androidx.compose.runtime.k.a) {
+            val created = create()
+            composer.m0(created)
+            return created
+        }
+        return cached
+    }
+
+    /**
+     * Emits a layout node with [modifier] and [measurePolicy] and runs [content] inside it. The
+     * order of the composer calls matters: [content] runs only after the three b_2.H calls, and
+     * composer.q(true) follows it.
+     */
+    private inline fun emitNode(
+        composer: androidx.compose.runtime.q_2,
+        modifier: androidx.compose.ui.p_2,
+        measurePolicy: Any?,
+        content: () -> Unit,
+    ) {
+        val compositeKeyHash = composer.T.hashCode()
+        val localMap = composer.m()
+        val materializedModifier = androidx.compose.ui.a_2.c(composer, modifier)
+        val nodeConstructor = androidx.compose.ui.node.g_2.b
+
+        composer.f0()
+        if (composer.S) {
+            composer.l(nodeConstructor)
+        } else {
+            composer.p0()
+        }
+
+        androidx.compose.runtime.b_2.H(composer, measurePolicy, androidx.compose.ui.node.g_2.f)
+        androidx.compose.runtime.b_2.H(composer, localMap, androidx.compose.ui.node.g_2.e)
+        val setCompositeKeyHash = androidx.compose.ui.node.g_2.g
+        // applyCompositeKeyHash runs when composer.S is true or the stored value differs from this
+        // pass's hash. Otherwise it is skipped.
+        if (composer.S || composer.P() != compositeKeyHash) {
+            ComposeNodeHelper.applyCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
+        }
+        androidx.compose.runtime.b_2.H(composer, materializedModifier, androidx.compose.ui.node.g_2.d)
+        content()
+        composer.q(true)
+    }
 }
